The test for the preference screen turns each notification switch off once and checks only the stored values. It never looks at what the switches display, never turns one back on, and never opens the screen a second time. A switch that can only be turned off, or a screen that ignores the saved choice when it is reopened, would pass. Please cover both switches in both directions, on a reopened screen as well, and check the displayed and the stored state each time. When a list row is not bound, the failure should say which position was missing.

The present test opens SettingsActivity, checks the title, clicks the row at position 1 and then the row at position 2. After each click it compares app.pref.notifyPopup and app.pref.notifyContact with an expected pair. The pairs are false to true, then false to false, and that is the whole coverage of the switches.

Three gaps follow from this. Both clicks go from on to off, so turning a switch on is never exercised. Only the preference values are read, so a row could display the opposite of what is stored. And there is a single screen instance, so nothing shows that the stored choice is read back when the user returns to the settings.

Two faulty versions of the screen make this concrete. Suppose a click on a switch always stored false. The present lines get (false, true) after the first click and (false, false) after the second, and they pass. With the new tests, a second click on the contact switch has to give (false, true), but such a screen still stores (false, false), so the comparison labelled "stored" fails.

Now suppose the screen always opened with both switches on, whatever was saved. The present test never opens the screen twice, so it passes. In the new test I turn the contact switch off on one screen and open another. The stored pair is (true, false) and matches, but the displayed pair would be (true, true), so the comparison labelled "shown" fails. The two labels tell a storage fault from a display fault without a debugger.

For the displayed state I want to read the widget in the row and not the preference object behind it. A Preference can hold the right value while its row shows an old one, and the user sees only the row. It also fits how these tests already work, since they read and click bound views. The row is a small view tree, so I search it for the first CompoundButton. Switch, SwitchCompat and CheckBox all extend that class, so the search depends neither on a library view id nor on which switch preference the screen declares.

Timing matters here. A click changes the preference at once, which is why the present lines can read app.pref without waiting. The row, however, is rebound only in a later layout pass. I therefore call idle() after every toggle, as the test already does after opening the screen, and compare afterwards. Without that call the displayed state could still be the one from before the click.

The starting state deserves its own check. The present comment deduces from the two results that both switches start enabled. Asserting true for both before the first click turns that deduction into a check, and later expectations then rest on a verified state. It should hold for the widgets too: a click stores the opposite of the checked state, and the first click on each row stores false today.

I keep the existing case with its title check and both of its expected pairs, and I add two cases beside it. One turns both switches off and then on again, contact first, so that the pair (false, true) is reached by turning a switch on. The other changes the contact switch alone, reopens the screen, turns the switch back on there, then turns the popup switch off and checks a third screen. The toggle on the reopened screen matters because it must start from the saved value and not from a default.

Opening a second SettingsActivity in the same test is enough to imitate a return to the screen. Both instances share the same app object and therefore the same preferences, while the second one has to build its rows from scratch. I considered recreating the first activity instead, but recreation also restores saved instance state. A preference could then get its value from that state, and the test would no longer prove that the stored value is what counts.

The three cases would otherwise repeat the same row lookup and the same pair of comparisons, so those belong in small private helpers, and the positions 1 and 2 get names. The row lookup is also what texts() and click() do, each with a bare !! on findViewHolderForAdapterPosition. If all of them go through one lookup that uses checkNotNull with a message, an unbound row at position 3 reports "Row 3 is not bound", where it now gives a NullPointerException without a position. The comment on texts() mentions the !!, so it has to be reworded. For a bound row nothing changes: click() still performs the click and returns the next started activity, or null.

I do not scroll to a row before looking it up. That would bind rows that are off screen, but it would also alter what texts() requires of the settings tab today, and the switches do not need it, because the present test already finds both rows without scrolling. The file header says that each click's result is the next started activity. That describes the settings tab only, so I narrow the sentence and mention how switches are checked.

One assumption still has to be checked when the tests run: that nothing in the screen intercepts turning the popup switch on, for example to ask for a permission first. It probably does not, since the switch is on from the start. If it does, the tests should show it as a stored value that stays false, and the expected behaviour would then need a decision. Beyond that, the tests should pin down four things: each switch changes only its own value, both directions work, the row always agrees with the stored value, and a newly opened screen starts from what was saved.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings tab of the main screen, the preference screen and the about screen. Rows are
  * read and clicked through RecyclerView view holders, so a row must already be bound to be found,
- * and each click's result is the next activity the shadow app records. The remove-ads row
+ * and the result of a click in the settings tab is the next activity the shadow app records. A
+ * switch is checked twice, in the stored value and in the widget its row shows. The remove-ads row
  * disappears once a subscription exists; that test adds a purchase to the shared BillingStore and
  * clears it in a finally block, since a purchase left behind would change later billing checks.
  */
 package com.galbeno.whocalls
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
 
 class SettingsTest : AppTest() {
 
+    // Positions of the two notification switches in the preference screen.
+    private val popupRow = 1
+    private val contactRow = 2
+
     private fun settingsTab(): FragmentSettings {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -37,20 +45,47 @@
         return main.supportFragmentManager.fragments.filterIsInstance<FragmentSettings>().single()
     }
 
+    private fun settingsScreen(): SettingsActivity {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        return screen
+    }
+
     private val FragmentSettings.rows get() = requireView().findViewById<RecyclerView>(R.id.settingsRecycleView)
 
-    /**
-     * Reads the label of every row; findViewHolderForAdapterPosition returns null for rows not yet
-     * bound, failing the !!.
-     */
+    private val SettingsActivity.rows: RecyclerView
+        get() = (supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).listView
+
+    private fun RecyclerView.boundRow(position: Int): View =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not bound" }.itemView
+
+    /** Reads the label of every row; fails with the position of the first row not yet bound. */
     private fun FragmentSettings.texts() = (0 until rows.adapter!!.itemCount).map {
-        rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.settingItemText).text.toString()
+        rows.boundRow(it).findViewById<TextView>(R.id.settingItemText).text.toString()
     }
 
     private fun FragmentSettings.click(position: Int): Intent? {
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rows.boundRow(position).performClick()
         // Null when the click started nothing.
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun SettingsActivity.toggle(position: Int) {
+        rows.boundRow(position).performClick()
+        // Lets the row rebind, so that its widget shows the new state.
+        idle()
+    }
+
+    private fun View.switchWidget(): CompoundButton? = when (this) {
+        is CompoundButton -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).switchWidget() }
+        else -> null
+    }
+
+    private fun assertSwitches(screen: SettingsActivity, popup: Boolean, contact: Boolean) {
+        assertEquals("stored", popup to contact, app.pref.notifyPopup to app.pref.notifyContact)
+        val shown = listOf(popupRow, contactRow).map { screen.rows.boundRow(it).switchWidget()!!.isChecked }
+        assertEquals("shown", listOf(popup, contact), shown)
     }
 
     @Test
@@ -90,16 +125,37 @@
 
     @Test
     fun switchesStoreWhatCallReceiverReads() {
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
+        val screen = settingsScreen()
         assertEquals("Settings", screen.supportActionBar!!.title)
-        val list = (screen.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat).listView
-        // Each click toggles one switch: the first turns notifyPopup off while notifyContact stays
-        // on, the second turns notifyContact off, so both start enabled.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(false to true, app.pref.notifyPopup to app.pref.notifyContact)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(false to false, app.pref.notifyPopup to app.pref.notifyContact)
+        assertSwitches(screen, popup = true, contact = true)
+        // Each click toggles one switch and leaves the other alone.
+        screen.toggle(popupRow)
+        assertSwitches(screen, popup = false, contact = true)
+        screen.toggle(contactRow)
+        assertSwitches(screen, popup = false, contact = false)
+    }
+
+    @Test
+    fun switchesTurnBackOn() {
+        val screen = settingsScreen()
+        screen.toggle(popupRow)
+        screen.toggle(contactRow)
+        screen.toggle(contactRow)
+        assertSwitches(screen, popup = false, contact = true)
+        screen.toggle(popupRow)
+        assertSwitches(screen, popup = true, contact = true)
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredSwitches() {
+        settingsScreen().toggle(contactRow)
+        val reopened = settingsScreen()
+        assertSwitches(reopened, popup = true, contact = false)
+        // The toggle has to start from the stored value, not from the default.
+        reopened.toggle(contactRow)
+        assertSwitches(reopened, popup = true, contact = true)
+        reopened.toggle(popupRow)
+        assertSwitches(settingsScreen(), popup = false, contact = true)
     }
 
     @Test
